Three save-style calls cannot express "this is a new record". saveRecipe, setHealthInfo and createRevenueProject each take the record id as a plain int. Creating an entry therefore forces the caller to invent a value such as 0, and that value goes to the server as id=0 or projectId=0, where it can be read as a reference to an existing row. Callers should be able to leave the id out of the form when creating, and still send it when editing. Existing calls that pass a real id must keep producing exactly the same request.

The interface declares saveRecipe, setHealthInfo and createRevenueProject as form-encoded POSTs. Each one carries, among its fields, the identifier of the row being written: id for saveRecipe, id for setHealthInfo and projectId for createRevenueProject. All three are declared as Java int. The doc comment on saveRecipe states the consequence plainly: "there is no way here to omit id; any value, including 0, is sent literally." The comment on setHealthInfo says the same thing from the other side: a null String omits its field, "while id and stuId are always sent."

These endpoints do more than one job. Their names and fields suggest each one both creates and edits. saveRecipe sends a recipeId that names the parent recipe and a separate id that names the meal entry being saved. setHealthInfo sends a stuId for the student and an id for the observation record. createRevenueProject sends all the project attributes plus a projectId. When the caller is saving a brand-new entry, there is no honest value to put in that slot. A primitive int parameter cannot be empty, so the caller has to pass something, in practice 0, and Retrofit serialises that as id=0 or projectId=0. A server that treats a present id as "update this row" will then try to update row 0. It may also reject the request, or it may silently attach the data to whatever row carries that id. In every case the client has said something it did not mean.

I want the wire format to match the intent. For a new entry the id field should be absent. For an edit it should be present with the real id. Retrofit already supports this: the @Field parameter handler skips the field entirely when the argument value is null. That only works if the parameter type can hold null, so each of the three id parameters has to become a boxed Integer.

There are other ways to solve this, and I have ruled them out. I could add separate create and update methods for each endpoint, one with the id and one without. That doubles the declarations for no benefit, and it tempts someone to point the two at different paths. I have no grounds for that, because the server exposes one path per operation. I could also add an overload with fewer parameters, but the task here is not convenience. The task is that the existing method cannot express a valid request. Switching to a @Body bean like the schedule calls use would change the encoding from form fields to JSON, and the server relies on that encoding. Boxing the id keeps the path, the field names, the field order and the encoding exactly as they are, and adds only the ability to omit.

I am deliberately not touching the neighbouring int parameters. recipeId, mealsType, schoolId and companyId in saveRecipe identify context that every save needs, so they should stay mandatory. stuId in setHealthInfo names the student and must always be present. In createRevenueProject, kindergarten_id, create_id and isitrefundable describe the project itself. Boxing those would invite callers to drop fields the server probably requires, and I have no evidence that any of them is optional. Keeping them primitive leaves the compiler enforcing that they are supplied.

Source compatibility holds. Every existing call site passes an int, or an int expression, for these positions, and Java autoboxes that to Integer at the call. So existing code compiles unchanged and sends exactly the bytes it sends today. Nothing that implements the interface by hand should exist, because Retrofit generates the implementation, so there is no implementing class to break. A caller that stored a method reference typed against a functional interface with an int parameter would still work through boxing conversion, although I doubt any such reference exists.

Here is an example under the current declaration. saveRecipe(4, "1", 2, "p.png", 7, 3, 0) produces the body recipeId=4&dayNum=1&mealsType=2&picture=p.png&schoolId=7&companyId=3&id=0, and there is no argument that removes the trailing id=0. Under the new declaration, the same call with 0 produces the identical body, since 0 still autoboxes and is sent literally. The call saveRecipe(4, "1", 2, "p.png", 7, 3, null) produces recipeId=4&dayNum=1&mealsType=2&picture=p.png&schoolId=7&companyId=3, with no id field at all.

A second example comes from the health form. Today setHealthInfo(0, 15, "36.5", "ok", null, null, "2024-01-02") sends id=0&stuId=15&temperature=36.5&observations=ok&obDate=2024-01-02. The two null Strings are already dropped. With id boxed, passing null in the first slot sends stuId=15&temperature=36.5&observations=ok&obDate=2024-01-02. The student is still named, and no record id is claimed.

The doc comments on all three methods have to change, because two of them would become false. The saveRecipe comment currently says there is no way to omit id, so it needs rewriting. The new text should say that recipeId is still always sent, that a null id leaves the field out, and that a 0 is still sent literally as id=0. That last point matters: boxing does not turn 0 into "absent", and I do not want anyone to read it that way. The setHealthInfo comment says id and stuId are always sent, so it has to say that id now behaves like the Strings when null, while stuId stays mandatory. The createRevenueProject comment says nothing false today, but it is the natural place to document the new behaviour. It already explains the snake_case wire names and the refundable and projectName mappings, and projectId deserves a sentence in the same place.

One edge case needs care: a caller that currently passes a boxed Integer holding null into one of these int slots. Today that compiles and then throws a NullPointerException at unboxing, before Retrofit ever runs. After the change the same call compiles and sends a form without the id. That is the intended meaning, and it replaces a crash with a valid request. So I am comfortable with it, but it is a behaviour difference worth stating.

Field order on the wire stays as declared, because Retrofit appends form fields in parameter order and skips nulls in place. For createRevenueProject, the projectId field is last, so omitting it simply ends the body one field earlier. The other fields keep their relative order. Percent-encoding is unaffected, since the id values are decimal digits.

I am not changing the paths. The createRevenueProject path still reads createRevenueProject even though it probably also handles edits when a projectId is present. The server owns that naming, and a client rename would break the request. Likewise the result type stays ResultBean for all three, so subscribers see the same stream type as before.

A test should pin down the request bodies, ideally with a mock web server behind a Retrofit instance built from this interface. For each of the three methods it should check the following. With a null id, the recorded body lacks the id or projectId key entirely, not just its value. With a positive id, the body is byte-for-byte what the int version produced. With 0, the body still contains id=0 or projectId=0. For setHealthInfo, a null id alongside null Strings should also leave stuId as the only always-present key besides any non-null Strings. That confirms the boxing did not accidentally spread to stuId.

@@ -392,8 +392,10 @@
     Observable<ClassAllBean> getClassManagement();
 
     /**
-     * recipeId and id are both plain ints, so there is no way here to omit id; any value,
-     * including 0, is sent literally.
+     * recipeId is a plain int and is always sent, but id is a boxed Integer. Pass null when saving
+     * a new meal entry so the form carries no id field at all, and pass the existing entry's id to
+     * overwrite it. A 0 passed as id is still sent literally as id=0, so it is not a substitute
+     * for null: recipeId 4 with id null ends the body at companyId, while id 0 appends id=0.
      */
     @FormUrlEncoded
     @POST("api/yey/pc/recipeInfo")
@@ -404,7 +406,7 @@
             @Field("picture") String picture,
             @Field("schoolId") int schoolId,
             @Field("companyId") int companyId,
-            @Field("id") int id
+            @Field("id") Integer id
     );
 
     /**
@@ -467,13 +469,14 @@
 
     /**
      * Every observation value, including temperature and obDate, is a String, so formatting and
-     * units come from the caller. A null String omits its field, while id and stuId are always
-     * sent.
+     * units come from the caller. A null String omits its field, and so does a null id, which is
+     * how a first record for a student is saved without naming an existing one; a non-null id,
+     * including 0, is sent as given. stuId is a plain int and is always sent.
      */
     @FormUrlEncoded
     @POST("api/yey/health/setHealthInfo")
     Observable<ResultBean> setHealthInfo(
-            @Field("id") int id,
+            @Field("id") Integer id,
             @Field("stuId") int stuId,
             @Field("temperature") String temperature,
             @Field("observations") String observations,
@@ -726,7 +729,9 @@
     /**
      * revenueNum and unitPrice are Strings, so their decimal formatting comes from the caller.
      * Wire names use snake_case except projectId, and the Java names refundable and projectName
-     * map to isitrefundable and rp_name.
+     * map to isitrefundable and rp_name. projectId is a boxed Integer: null leaves it out of the
+     * form when creating a project, while a value, including 0, is sent and names the project
+     * being written. The int fields before it are always sent.
      */
     @FormUrlEncoded
     @POST("api/yey/finances/createRevenueProject")
@@ -739,7 +744,7 @@
             @Field("create_id") int createId,
             @Field("isitrefundable") int refundable,
             @Field("unitprice") String unitPrice,
-            @Field("projectId") int projectId
+            @Field("projectId") Integer projectId
     );
 
     @GET("park/schedule/app/calendar/detail")
